Eleven of the button variants (Unlink and Sign In, the three Cancel buttons, Accept, It Matches, It Doesn't Match, Open Settings, Set a Passcode, Try Again and Done) show only a plain label. Yet each one repeats the same casts, null check, skip test and long label call with its trailing integers. A slip in any copy, such as a wrong mask or integer, would go unnoticed, and adding another plain button means copying the whole block again. Each plain-label variant should state only its receiver name and its label text. Rendering and exceptions must stay exactly as they are today.

Every case in `invoke` follows the same steps. It casts `scopeArg` to `n0.o0_2`, casts `composerArg` to `G0.p_2` and reads `changedArg` as a `Number` truncated to int. Then it calls `Intrinsics.checkNotNullParameter` with a receiver name such as "$this$Button" or "$this$TextButton". Then it either emits content or calls `composer.Q()`, depending on `(changed & 81) != 16 || !composer.D()`, and returns `Unit.INSTANCE`. The only parts that really vary are the receiver name and the content. For most variants the content is a single `i4_2.b` call: the label as the first argument, `0L` as the colour, the composer, and trailing integers 6, 0 and 131070.

Eleven blocks have exactly that shape: 1, 3, 5, 6, 9, 10, 11, 15, 17, 18 and the default branch that serves variant 19. Each takes about thirteen lines, and only two tokens differ between them. The plain-label form is documented once, inside case 1, as "the plain-label form used by most branches". Every other copy has to match that comment by eye. If one copy drifts, for example a 131066 typed where 131070 belongs, or a mask that is not 81, that one button breaks in a way the others do not reveal. The comment above the switch also warns that a new variant must be added before `default`. With the current layout, following that warning means pasting the whole prologue again.

I want one private static helper that runs the shared protocol for the plain-label case. It would take the three raw arguments plus the receiver name and the label. Each plain-label case then collapses to a single return statement naming the helper, the receiver string and the label. Reading the switch shows at a glance which receiver each button checks and what it says. The trailing integers for the plain form live in one place, next to the comment that explains them.

I considered going further and folding every variant into a table, but the code argues against it. Variants 0, 2, 4 and 7 pass `StringResources.destructiveColor` with trailing integers 390 and 131066. Variant 8 fetches `StringResources.accentColor(composer)` on each emitting call and adds `l7.d_2.C(13)` and `E1.k_2.R`. Variant 16 reads a value through `composer.k(r4_2.a)`. Variants 12 to 14 emit an icon and a spacer before the label. Squeezing those into one generic helper would need optional colour, style and icon parameters, with the trailing integers computed from which of them are present. That is exactly the coupling the existing comments warn about ("Keep these integers in step with the color argument"). The non-plain cases keep their inline bodies, and their comments stay accurate.

I also considered merging identical cases with fall-through, for instance `case 3: case 5: case 9:`. That only helps where the blocks are fully identical. It would not help 1, 6, 10, 11, 15, 17, 18 and default, which differ by label or receiver. It would also mean reordering cases in the switch. A parameterised helper covers every plain case and leaves each case where it is.

Behaviour has to be preserved exactly, including what goes wrong. The helper performs the casts in the same order as before: scope first, then composer, then the `Number` read. A caller passing a wrong composer type with a null scope therefore still gets a `ClassCastException` from the composer cast before the null check runs. The null check passes the same receiver string that the inline code passed. `checkNotNullParameter` builds its message from that name, so for variant 1 a null scope still produces an exception naming "$this$Button". For variant 3 it still names "$this$TextButton".

Two worked examples, before and after. For `cancel` (variant 3) with a non-null scope and `changed` equal to 18, the masked value is 18 & 81 = 16. The code asks `composer.D()`. If that returns true, `composer.Q()` runs and nothing is emitted. If it returns false, "Cancel" is emitted with 6, 0 and 131070. That is what the inline block does now and what the helper does afterwards. For `done` (variant 19) with `changed` equal to 0, the masked value is 0, so `D()` is never consulted. "Done" is emitted directly and the call returns `Unit.INSTANCE`, again identical under both layouts.

The default branch needs care because it is also the fallback for out-of-range variants. The constructor documentation says a negative value, or any value above 18 without its own case, renders "Done". The default branch therefore has to keep passing "$this$Button" and "Done" to the helper. I keep its explanatory comment in front of it. The final comment in the default block, about every branch returning `Unit.INSTANCE`, moves into the helper's documentation, since the helper now owns that return for the plain cases.

Java's definite-return rules are satisfied. Every case, including `default`, ends in a `return`, so the switch cannot complete normally and the method needs no trailing return. The current code already depends on that.

Several comments need mending. The note at the top of the switch says "Each case repeats the same cast, null check and mask test", which stops being true. It should say that plain-label variants delegate to the helper and the others repeat the steps inline, while keeping the warning about adding a case before `default`. The case 1 comment about the plain-label form moves to the helper's Javadoc. The class-level note on variants 3, 5 and 9 says they are identical, "so changing one does not change the others". That is still true of their labels. However, they now share the emitting code, so changing the plain form changes them together, and the comment should say so. The note on variants 0, 2 and 7 and the comments inside the destructive, accent, icon and typography cases stay as they are, because those bodies do not change.

Callers are unaffected. Other settings classes pass the static instances (`cancelGroup`, `createNewGroup`, `scanQrCode`, `done`, `leaveRelayOutlined` and so on) into `O0.a_2` constructors, and those fields keep their names, types and variant numbers. The public constructor and the `field` member are untouched. The helper is private and static, so it adds nothing to the class's public surface and holds no state, which matches the class's claim of being freely reusable.

A test for this should drive `invoke` for each plain-label variant with a mock composer. It should check three things. First, that `changed` values 0 and 17 emit the expected label with trailing integers 6, 0 and 131070 without calling `D()`. Second, that values 16 and 18 with `D()` returning true call `Q()` and emit nothing. Third, that a null scope throws with the right receiver name, "$this$OutlinedButton" for variants 11 and 17, "$this$TextButton" for 3, 5, 9, 15 and 18, and "$this$Button" for 1, 6, 10 and default. One more case should confirm that an out-of-range variant such as 42 still renders "Done" against "$this$Button".

Nothing about the composer protocol, the mask or the integers changes. The work consolidates existing behaviour into one place, and each plain-label variant names only what distinguishes it.

@@ -31,8 +31,9 @@
    public static final ButtonContent unlinkAndSignIn = new ButtonContent(3, 1);
    public static final ButtonContent leaveRelayText = new ButtonContent(3, 2);
    /**
-    * Variants 3, 5 and 9 are identical "Cancel" content checked against a TextButton receiver, so
-    * changing one does not change the others.
+    * Variants 3, 5 and 9 are identical "Cancel" content checked against a TextButton receiver. Each
+    * names its own label, so changing one label does not change the others, but all three share the
+    * plain-label emitting code.
     */
    public static final ButtonContent cancel = new ButtonContent(3, 3);
    public static final ButtonContent unlinkDevice = new ButtonContent(3, 4);
@@ -71,8 +72,9 @@
    // Each branch skips rendering when the composer reports that nothing changed.
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Each case repeats the same cast, null check and mask test. A new variant needs its own
-      // case before default, otherwise it silently renders "Done".
+      // Plain-label variants delegate to plainLabel, which performs the cast, null check and mask
+      // test; the remaining cases repeat those steps inline because their content differs. A new
+      // variant needs its own case before default, otherwise it silently renders "Done".
       switch(this.field) {
       case 0: {
          // These casts throw ClassCastException if the caller passes other types. changedArg may
@@ -99,21 +101,8 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) != 16 || !composer.D()) {
-            // This is the plain-label form used by most branches: only the string and the composer
-            // are non-default, with trailing integers 6, 0 and 131070.
-            i4_2.b("Unlink and Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 1:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$Button", "Unlink and Sign In");
       case 2: {
          n0.o0_2 scope = (n0.o0_2)scopeArg;
          G0.p_2 composer = (G0.p_2)composerArg;
@@ -127,19 +116,8 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 3:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Cancel");
       case 4: {
          n0.o0_2 scope = (n0.o0_2)scopeArg;
          G0.p_2 composer = (G0.p_2)composerArg;
@@ -153,32 +131,10 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 5:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Cancel");
+      case 6:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$Button", "Accept");
       case 7: {
          n0.o0_2 scope = (n0.o0_2)scopeArg;
          G0.p_2 composer = (G0.p_2)composerArg;
@@ -212,45 +168,12 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("It Matches", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("It Doesn\'t Match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 9:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Cancel");
+      case 10:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$Button", "It Matches");
+      case 11:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "It Doesn\'t Match");
       case 12: {
          n0.o0_2 scope = (n0.o0_2)scopeArg;
          G0.p_2 composer = (G0.p_2)composerArg;
@@ -309,19 +232,8 @@
 
          return Unit.INSTANCE;
       }
-      case 15: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 15:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Open Settings");
       case 16: {
          n0.o0_2 scope = (n0.o0_2)scopeArg;
          G0.p_2 composer = (G0.p_2)composerArg;
@@ -338,49 +250,35 @@
 
          return Unit.INSTANCE;
       }
-      case 17: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Set a Passcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 17:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Set a Passcode");
+      case 18:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Try Again");
       // Handles variant 19 (done) and any out-of-range variant, all rendering "Done" against a
       // Button receiver.
-      default: {
-         n0.o0_2 scope = (n0.o0_2)scopeArg;
-         G0.p_2 composer = (G0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) != 16 || !composer.D()) {
-            i4_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.Q();
-         }
-
-         // Every branch returns Unit.INSTANCE, so the content exists only through the calls made
-         // on the composer, not through the return value.
-         return Unit.INSTANCE;
-      }
-      }
+      default:
+         return plainLabel(scopeArg, composerArg, changedArg, "$this$Button", "Done");
+      }
+   }
+
+   /**
+    * Emits the plain-label form used by most variants: only the label and the composer are
+    * non-default, with trailing integers 6, 0 and 131070. The casts run in the same order as in
+    * the inline branches, and the null check reports receiverName. Every branch returns
+    * Unit.INSTANCE, so the content exists only through the calls made on the composer, not
+    * through the return value.
+    */
+   private static Object plainLabel(Object scopeArg, Object composerArg, Object changedArg, String receiverName, String label) {
+      n0.o0_2 scope = (n0.o0_2)scopeArg;
+      G0.p_2 composer = (G0.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, receiverName);
+      if((changed & 81) != 16 || !composer.D()) {
+         i4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      } else {
+         composer.Q();
+      }
+
+      return Unit.INSTANCE;
    }
 }
